The merged user returned by getUser leaves out the badge, currency, moment and room status sections and the is_new, is_be_recruited and is_complete_task flags. Screens that hold only the merged user therefore miss them, and every caller has to copy them across by hand. The merged user should carry these values whenever the response supplies them, while the response's own getters keep working as they do now.

Today flatMap copies follow counts, visits, the user_ex profile fields, club, consumption, gifts, photos, membership, riches, bind, bag, identity, VIP info and level onto the stored base user. It then sets invisible_join_room and returns what updateBasicInfo gives back. The response also holds badge, currency, moment and room_status, and three flags that the getters expose. None of these are written onto the user. The program knows this gap: a helper copies badge, room_status, moment, currency and the three flags from the response onto a user object field by field. A list screen also reads data.user.badge directly, so it sees only the badge the base user came with, never the response's own badge section.

I want flatMap to apply these sections the way it applies the others, alongside the level block and before invisible_join_room. The object-valued sections follow the file's existing pattern: copy only when non-null, so a response without that section leaves the user's value alone. The setters I call are the ones the helper already uses, setBadge, setCurrency, setMoment, setRoomStatusBean, setIs_new, setIs_be_recruited and setIs_complete_task. That helper probably works on a PostUser, which its name and property usage suggest. Because it writes the same values, running both stays harmless. I am not removing the separate getters, since callers still read them.

The booleans need more care. invisible_join_room is written on every merge, so a missing flag forces false. For is_new, is_be_recruited and is_complete_task, the base user may already carry its own value, and a primitive default of false cannot say whether the server omitted the field. I therefore apply each flag only when it is true. A false in the response then never clears a true the user already had. I do not merge is_room_tv_anchor or is_recharger, because nothing shows a matching setter on the user, and callers read is_room_tv_anchor straight from the response.

Here is one example. The response has badge "b1" and is_new true, and the base user has badge "b0" and no new flag. Today getUser().getBadge() returns "b0" and the user's new flag stays unset. Under the new lines it returns "b1" and the flag is true. In a second example, badge is null and is_complete_task is false. Both give the same result as now: the user keeps "b0" and its own task flag. The class comment says these sections are reachable only through their own getters, which becomes false, so I reword it to describe the new merge and the true-only rule for the flags.

A test should cover five cases. A non-null badge, currency, moment and room_status should each land on the returned user. Null sections should leave prior user values in place. A true flag should be applied. A false flag should not overwrite an existing true. Repeated getUser calls should stay stable, since the merge runs again on the same instance.

@@ -3,9 +3,10 @@
  * on demand. getUser runs flatMap, which copies each non-null section's values onto the stored
  * base user and returns what that user's updateBasicInfo gives back. The merge writes into the
  * stored user object itself and runs again on every call, so callers share and re-mutate the same
- * instance. Some sections, such as badge, currency, moment and room status, are reachable only
- * through their own getters. For Java serialization to succeed, each non-null field's class must
- * be serializable too.
+ * instance. Badge, currency, moment and room status are copied onto the user when present, and
+ * the is_new, is_be_recruited and is_complete_task flags when they are true; they also keep their
+ * own getters. For Java serialization to succeed, each non-null field's class must be
+ * serializable too.
  */
 package io.welvonix.music.mediator.user.bean.module;
 
@@ -138,6 +139,31 @@
             user.setLevel(level.getCurrent_level());
             user.setGradeInfoBean(level);
         }
+        // These sections also have their own getters; copying them lets screens that hold only
+        // the merged user see them too.
+        if (badge != null) {
+            user.setBadge(badge);
+        }
+        if (currency != null) {
+            user.setCurrency(currency);
+        }
+        if (moment != null) {
+            user.setMoment(moment);
+        }
+        if (room_status != null) {
+            user.setRoomStatusBean(room_status);
+        }
+        // These flags default to false and cannot tell "absent" from "false", so only a true
+        // value is applied; a false one leaves the user's own flag alone.
+        if (is_new) {
+            user.setIs_new(true);
+        }
+        if (is_be_recruited) {
+            user.setIs_be_recruited(true);
+        }
+        if (is_complete_task) {
+            user.setIs_complete_task(true);
+        }
         // Applied on every merge, so a response without this flag sets false, its default.
         user.setInvisible_join_room(invisible_join_room);
 
